The disk group query for an ASM target does not reliably return each disk group once. A group that has only its total or only its free figure recorded is missing from the result, so it looks as if it does not exist. A group can also come back several times when more than one metric definition row fits the target. Every disk group with at least one of the two figures should appear exactly once, with 0 for the figure that is absent. Column names, text values and the two target name placeholders must stay as they are.

`GET_DISKGROUPS_FOR_ASM` builds its result from two inline views, `dg_total` and `dg_free`. Each reads the `DiskGroup_Usage` metric for one target, and the two are tied together by a plain equality on `key_value`. That is an inner join, so a key must be present on both sides to survive. The comment above the constant admits as much: a key with only one of the two columns drops out.

That is the wrong result for a list of disk groups. Take a target where DATA has a total of 1000 and a free figure of 400, while FLASH has a total of 500 and no free row. Today the query returns just DATA, 1000, 400. FLASH vanishes, and nothing tells the reader that a group has been left out. With the new text the result is DATA, 1000, 400 and FLASH, 500, 0.

The opposite fault sits in the same statement. Each view joins `mgmt_metrics` directly to the current values, and the category conditions accept either an exact match or a metric row holding a single space. Nothing in those conditions stops an exact row and a blank row with the same `metric_guid` from both fitting one target. If two such rows fit for each column, DATA appears twice in `dg_total` and twice in `dg_free`, and the join returns it four times. I cannot tell from the SQL how often stored data looks like that, but the query should not depend on it never happening.

For the missing groups I use a full outer join on `key_value`. A left join from the totals would keep FLASH in the example but would still lose a group that has only a free figure, and neither side has a better claim to be the complete list. After a full outer join the key may be null on one side, so the outer select takes it from `dg_total` and falls back to `dg_free`. The explicit alias `key_value` matters here, because an unnamed expression would change the column label for any caller that reads by name.

The absent figure becomes the text '0'. The views already turn a null `value` into 0 and return it through `TO_CHAR`, so a missing row now reads the same way as a row with an empty value. Returning null would be arguably more expressive, but it would give callers something they never get from these columns today. I therefore apply `NVL` again outside the views with a character literal, which keeps both columns as text, and I alias them `total_mb` and `free_mb` as before.

For the repeated groups, the metric definition is only needed as a filter, since nothing from it has to reach the result. So I move `mgmt_metrics` into an `EXISTS` subquery correlated to the current metric row and the target. However many definition rows fit, a current value passes once. `SELECT DISTINCT` in each view would hide the duplicates too, but it would remove them after producing them and would not show why they arise. The unqualified `key_value` and `value` then have to come from the two tables left in the view; they probably belong to `mgmt_current_metrics`, which is worth confirming against the schema.

A more compact query is tempting: read both columns in one pass and pivot them with a grouped aggregate. That would naturally need the target name only once, while callers bind it at index 1 and 2. Dropping a placeholder would make the second bind fail, and keeping a redundant one just to satisfy it would be odd. Two views, each with its own `?`, leave the binding contract intact. The name condition moves up beside the target join, outside the subquery, and there is still one placeholder per view.

Complete and unambiguous data gives the same rows as now. What a caller can notice is an additional row whose total or free is 0, and fewer repeats where definitions overlapped. Code that works out a percentage probably has to cope with a zero total already, since a null total gives 0 today, but that should be checked. The statement has no `ORDER BY`, so row order is no more guaranteed than it was.

The comment has to change with the query, because its sentence about keys dropping out of the inner join becomes false. I rewrite it to say which keys are returned, where the '0' comes from, and why the metric definitions are tested and not joined. The note on binding the same name twice stays, as it remains the thing a caller most needs to know.

A test against a repository schema should pin down four groups: one with both figures, one with only a total, one with only a free figure, and one whose metric has both an exact and a blank category row. Each must come back exactly once, with '0' for the absent side. It should read the columns by label as well as by position, and bind the target name at both indexes, so that the unchanged contract is covered alongside the new behaviour.

@@ -32,18 +32,25 @@
   
   /**
    * Both inline views read the DiskGroup_Usage metric for osm_instance targets, one for the
-   * total_mb column and one for free_mb, and are joined on key_value, so each row gives key, total
-   * and free. Both ? take the target name, so the same name is bound at index 1 and 2. NVL turns a
-   * missing value into 0 and TO_CHAR returns it as text. A category_prop of ' ' on the metric
-   * matches any target. A key with only one of the two columns drops out of the inner join.
+   * total_mb column and one for free_mb, and are full outer joined on key_value, so each disk
+   * group that has either column gives one row of key, total and free. A column that a key does
+   * not have comes back as '0', the same text that NVL and TO_CHAR give for a missing value.
+   * Both ? take the target name, so the same name is bound at index 1 and 2.
+   * A category_prop of ' ' on the metric matches any target, so several mgmt_metrics rows can fit
+   * one target. They are only tested with EXISTS and never joined, so they do not repeat a key.
    */
   public static final String  GET_DISKGROUPS_FOR_ASM =
-    " select dg_total.key_value, dg_total.total_mb, dg_free.free_mb " +
+    " select NVL(dg_total.key_value, dg_free.key_value) AS key_value, " +
+    " NVL(dg_total.total_mb, '0') AS total_mb, " +
+    " NVL(dg_free.free_mb, '0') AS free_mb " +
     " FROM" +
     " ( select key_value , TO_CHAR(NVL(value,0)) AS total_mb " +
-    " from mgmt_metrics m1 , mgmt_current_metrics m2, mgmt_targets t " +
-    " where m1.metric_guid =  m2.metric_guid  " +
-    " and m2.target_guid = t.target_guid " + 
+    " from mgmt_current_metrics m2, mgmt_targets t " +
+    " where m2.target_guid = t.target_guid " +
+    " and t.target_name = ? " +
+    " and EXISTS ( select 1 " +
+    " from mgmt_metrics m1 " +
+    " where m1.metric_guid = m2.metric_guid " +
     " and m1.metric_name = 'DiskGroup_Usage' " +
     " and m1.metric_column = 'total_mb' " +
     " and m1.target_type = 'osm_instance'  " + 
@@ -58,13 +65,17 @@
     " m1.category_prop_4 = ' ')  " +
     " AND (m1.category_prop_5 = t.category_prop_5 OR " +
     " m1.category_prop_5 = ' ')  " +
-    " AND t.target_name = ? " +
     " AND t.target_type = m1.target_type " +
-    " ) dg_total, " +
+    " ) " +
+    " ) dg_total " +
+    " FULL OUTER JOIN " +
     " ( select key_value , TO_CHAR(NVL(value,0)) AS free_mb  " +
-    " from mgmt_metrics m1 , mgmt_current_metrics m2, mgmt_targets t  " +
-    " where m1.metric_guid =  m2.metric_guid  " +
-    " and m2.target_guid = t.target_guid " +
+    " from mgmt_current_metrics m2, mgmt_targets t " +
+    " where m2.target_guid = t.target_guid " +
+    " and t.target_name = ? " +
+    " and EXISTS ( select 1 " +
+    " from mgmt_metrics m1 " +
+    " where m1.metric_guid = m2.metric_guid " +
     " and m1.metric_name = 'DiskGroup_Usage'  " +
     " and m1.metric_column = 'free_mb'  " +
     " and m1.target_type = 'osm_instance'  " +
@@ -79,10 +90,10 @@
     " m1.category_prop_4 = ' ')  " +
     " AND (m1.category_prop_5 = t.category_prop_5 OR  " +
     " m1.category_prop_5 = ' ') " +
-    " AND t.target_name = ?  " +
     " AND t.target_type = m1.target_type " +
-    " ) dg_free  " +
-    " where dg_total.key_value = dg_free.key_value";    
+    " ) " +
+    " ) dg_free " +
+    " ON dg_total.key_value = dg_free.key_value";
 
 
 
